Recording an answer has no length limit: the camera keeps writing until the user presses stop or leaves the screen. Nothing stops a forgotten recording, and the user cannot see how much time is left. The screen should accept an optional "max_video_seconds" intent extra. When it is positive, the recording stops by itself at that limit and closes the screen, just as the stop button does. While recording, the stop button should count down the remaining time. When the extra is absent, zero or negative, everything should behave exactly as it does today.

Today the record button's click handler toggles on whether `recorder` is null. `startRecording` unlocks the camera, builds a MediaRecorder with the CAMCORDER audio source, the CAMERA video source, the high-quality profile, the output file and the orientation hint, then prepares and starts it. Once started, the only ways out are the button, which calls `stopRecording`, and `onPause`, which calls `stopRecording` when a recorder exists. `stopRecording` stops and releases the recorder, relocks the camera and finishes the activity. Nothing ever limits how long the recorder runs, and the button only changes its text to `stop_recording`.

That is a real gap for an interview-style answer screen. A user who forgets to press stop, or sets the phone down, keeps filling `userVideoFilename` until storage runs out or the screen is left. A caller that wants answers of bounded length has no way to ask for it. MediaRecorder already supports this through `setMaxDuration` and an `OnInfoListener` that reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, so the feature belongs in this activity rather than in the caller.

The limit comes in as an intent extra, next to the existing "user_video_filename". I do not use `@InjectExtra` for it because that annotation treats a missing extra as an error, and the current caller that builds the intent in the question screen does not pass one. `getIntent().getIntExtra("max_video_seconds", 0)` in `onCreate` gives a plain default of 0. I store the value in a new `maxVideoSeconds` field and treat 0 or less as no limit, so every existing caller keeps today's behaviour without changes.

In `startRecording` I apply the limit only when `maxVideoSeconds` is positive. `setMaxDuration` has to come after the output format is set and before `prepare`. `setProfile` sets the output format, so placing the call after `setPreviewDisplay` and before the `try` satisfies that order, and the existing comment about setter order stays true. The milliseconds value is computed as a long and clamped to `Integer.MAX_VALUE`, so a large seconds value cannot overflow into a negative duration. The `OnInfoListener` reacts only to the max-duration code and only when the reporting recorder is still the current `recorder`, then calls `stopRecording`. Any stop therefore goes through one path: the camera is relocked and the screen finishes, the same way the header comment describes for the button and for leaving the screen.

The info callback is delivered on the looper of the thread that created the MediaRecorder. That is the main thread here, because `startRecording` runs from the click handler. Calling `finish()` and touching views from the listener is therefore safe. The recorder stops writing on its own at the limit, and calling `stop` from the listener is the documented way to finish the file cleanly.

For the countdown I record `SystemClock.elapsedRealtime()` right after `recorder.start()` succeeds. I use elapsedRealtime and not wall-clock time so a clock change during recording does not distort it. A `Handler` created with the activity and a `Runnable` field call a new `updateRemainingTime` method. That method computes the remaining milliseconds, rounds up to whole seconds, clamps at 0, and sets the button text to the `stop_recording` string followed by the time as minutes and two-digit seconds in parentheses. It reposts itself one second later while more than zero seconds remain. Rounding up keeps the display from reaching "0:00" while the recorder is still writing.

When there is no limit, the `try` block still calls `recordButton.setText(R.string.stop_recording)` as before, so the unlimited case shows the same text. I considered showing elapsed time in the unlimited case too, but that changes behaviour the task says must stay the same, so the countdown appears only with a limit.

`stopRecording` now first calls `countdownHandler.removeCallbacks(countdownUpdater)`. Otherwise a pending update could fire after `finish()` and write to a button on a finishing activity. Because `onPause` already goes through `stopRecording` whenever a recorder exists, this one line covers the button, the limit and leaving the screen. The failure branch in `startRecording`, where `prepare` or `start` throws, never reaches the countdown start, so no callback is pending there.

Here are two examples. With no extra, `maxVideoSeconds` is 0. `setMaxDuration` is never called, no listener is set, and the button reads `stop_recording` exactly as now. With "max_video_seconds" set to 90, `setMaxDuration(90000)` is called and the button first shows the stop text with "(1:30)". After 30.4 seconds the remaining time is 59600 ms, which rounds up to 60 seconds and shows "(1:00)". At 90 seconds the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, `stopRecording` runs and the activity finishes.

Edge cases: a negative extra behaves like 0. A value of 1 gives `setMaxDuration(1000)` and a first display of "(0:01)". Because the limit is tied to the current `recorder` by identity, a late callback from a recorder that has already been released cannot stop anything a second time, since `recorder` is null by then. I also update the file header and the class comment, since both describe when recording stops and would otherwise leave out the new limit.

The new code needs imports for `android.os.Handler` and `android.os.SystemClock`, both from the platform the file already uses. The existing test helper that records with the activity keeps compiling, because no existing name or signature changes.

A test should pin down three things. Without the extra, no maximum duration is set and the button text equals `stop_recording`. With "max_video_seconds" at 90, the recorder receives 90000 ms and the button shows "(1:30)" right after starting. Delivering `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the listener finishes the activity and relocks the camera, while any other info code leaves the recording running.

@@ -3,8 +3,10 @@
  * "user_video_filename" extra, with preview and playback orientation taken from a saved device
  * rotation. The camera is opened in onResume and released in onPause; the preview starts once both
  * the camera and the surface exist, whichever comes second. The record button toggles on whether a
- * MediaRecorder exists. Any stop, from the button or from leaving the screen, finishes the
- * activity. The chosen spinner position is saved in shared preferences so the next visit reopens
+ * MediaRecorder exists. An optional positive "max_video_seconds" extra limits the recording and
+ * turns the stop button into a countdown. Any stop, from the button, from reaching that limit or
+ * from leaving the screen, finishes the activity. The chosen spinner position is saved in shared
+ * preferences so the next visit reopens
  * the same camera.
  */
 package com.renlevel.jobqa;
@@ -13,6 +15,8 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,7 +37,8 @@
 
 /**
  * Records the user's answer with the camera chosen in the spinner into the "user_video_filename"
- * file. Stopping the recording closes the screen.
+ * file. Stopping the recording, or reaching the optional "max_video_seconds" limit, closes the
+ * screen.
  */
 public class CaptureVideoActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -73,11 +78,33 @@
 	 * preview now.
 	 */
 	private boolean surfaceReady;
+	/**
+	 * Longest answer in seconds from the optional "max_video_seconds" extra; 0 or less means no
+	 * limit.
+	 */
+	private int maxVideoSeconds;
+	/**
+	 * elapsedRealtime when the current recording started, for the countdown on the record button.
+	 */
+	private long recordingStartTime;
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * Refreshes the remaining time on the record button about once a second while recording with
+	 * a limit.
+	 */
+	private final Runnable countdownUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateRemainingTime();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture_video);
+		// Optional, unlike the file name; callers that leave it out get recordings of any length.
+		maxVideoSeconds = getIntent().getIntExtra("max_video_seconds", 0);
 
 		// Items are added in camera-id order starting at 0, so a spinner position equals its
 		// camera id.
@@ -212,11 +239,31 @@
 		recorder.setOutputFile(userVideoFilename);
 		recorder.setOrientationHint(orientationHint);
 		recorder.setPreviewDisplay(preview.getHolder().getSurface());
+		if (maxVideoSeconds > 0) {
+			// Computed as a long so a large limit cannot overflow into a negative duration.
+			recorder.setMaxDuration((int) Math.min(maxVideoSeconds * 1000L, Integer.MAX_VALUE));
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// The recorder stops writing on its own at the limit; this finishes the answer
+					// the same way as the stop button.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+						stopRecording();
+					}
+				}
+			});
+		}
 		try {
 			recorder.prepare();
 			recorder.start();
 			cameraSpinner.setEnabled(false);
-			recordButton.setText(R.string.stop_recording);
+			if (maxVideoSeconds > 0) {
+				recordingStartTime = SystemClock.elapsedRealtime();
+				updateRemainingTime();
+			}
+			else {
+				recordButton.setText(R.string.stop_recording);
+			}
 		}
 		catch (IOException e) {
 			Log.e(getPackageName(), "Can't start recording", e);
@@ -226,7 +273,22 @@
 		}
 	}
 
+	/**
+	 * Shows the stop text with the time left, rounded up to whole seconds, and schedules the next
+	 * refresh until none is left.
+	 */
+	private void updateRemainingTime() {
+		long remaining = maxVideoSeconds * 1000L - (SystemClock.elapsedRealtime() - recordingStartTime);
+		long seconds = Math.max(0, (remaining + 999) / 1000);
+		recordButton.setText(String.format("%s (%d:%02d)", getString(R.string.stop_recording), seconds / 60, seconds % 60));
+		if (seconds > 0) {
+			countdownHandler.postDelayed(countdownUpdater, 1000);
+		}
+	}
+
 	private void stopRecording() {
+		// No countdown update may run once the screen is finishing.
+		countdownHandler.removeCallbacks(countdownUpdater);
 		recorder.stop();
 		recorder.release();
 		recorder = null;
